Requests whose "scheme" parameter is slightly off are handled badly. A name that differs only in letter case, such as "Properties", or that carries stray surrounding spaces, is treated as unknown. The visitor then reads that the authentication object cannot be created and that the server administrator should be contacted, although only the link is wrong. Please accept the known scheme names regardless of case and surrounding blanks, and treat a blank scheme like a missing one. A name that really is unknown should still end on an error page, but one saying that the requested authentication method is invalid, not blaming the server.

The scheme handling in doGet reads the "scheme" parameter with "plain" as the default, hands the result to getAuthenticator, and that method does a bare authenticators.get(scheme). The map is a HashMap keyed by the strings "plain" and "properties", so only those exact spellings match. Anything else yields null, and doGet turns null into an ErrorPageException saying that the authentication object cannot be generated and that the server administrator should be asked.

That message does not fit the cause. The map is filled in init and only read afterwards, so if init has completed, both entries are there. If setup threw, the exception would leave init and not wait for a request. A null at lookup time therefore means that the request named something this servlet does not have, and sending the visitor to the administrator points at the wrong party. The text should say that the requested method is invalid, in the same tone as the page for a bad back destination just above it.

Two inputs show the difference. With scheme set to "Properties", the present lookup asks the map for "Properties", finds only "properties", gets null and throws the server-side error. With the name trimmed and lower-cased first, the lookup asks for "properties" and the PropertiesAuthenticator runs, followed by the redirect to back. With scheme set to "digest", both versions find nothing, but the visitor now reads that the authentication method is invalid and cannot be used, with no mention of the administrator.

The blank case needs a little care. The present comment promises that a missing scheme falls back to "plain", which is what the default argument of getParameter is for. Whether getParameter also applies that default to a parameter that is present but empty still has to be checked in the base class; a value of only spaces probably passes through as it is and misses the map. I do not want to depend on that either way, so after trimming I test for zero length and return the default. This widens nothing: someone who leaves the parameter out already gets the plain authenticator today, and the blank form gets the same one.

I considered making the map itself case-insensitive, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. That would solve the letter case but not the spaces or the blank value, so a step on the incoming string would be needed anyway. One small method that brings the requested name into the registered form covers all three, and the map stays a plain HashMap. The price is a rule that keys must be lower case. Both present keys follow it, and the comment on the field has to state it so that a later authenticator is not registered under a name nobody can reach.

The lower-casing has to name a locale. Under a Turkish default locale, "PROPERTIES".toLowerCase() turns the capital I into a dotless one, and the result would not equal "properties". Locale.ENGLISH avoids that and costs one import. As for trimming, String.trim removes ordinary spaces and control characters, but not the full-width space; I leave that alone, and such a value simply ends on the page for an invalid method.

The null check moves as well. getAuthenticator already declares ErrorPageException but never throws it, while its caller does the check and the throw. Raising the error where the lookup fails makes that declaration true and leaves doGet with a straight path: normalise, look up, authenticate, redirect. The order a client observes is unchanged, because the back destination is still judged before the scheme is looked at, and auth still runs before sendRedirect. I also keep the submitted name out of the message. The old text contains a BR tag, so the strings are probably written into the page as markup, and a fixed sentence is enough.

The word "plain" would now be needed in three spots: the registration in init, the default passed to getParameter, and the blank case. I give it one constant so that the fallback cannot drift away from the name actually registered. Nothing outside should notice, since the constant is private and the public surface stays the same. I know that a test creates the servlet with its no-argument constructor and calls init with a ServletConfig, and both remain as they are. If some test compares the old wording for an unknown scheme, it has to follow the new one, since that difference is intended.

A test should pin down that "Properties" and " properties " reach the same authenticator as "properties", that an empty or all-space scheme behaves like an absent one, and that "digest" raises ErrorPageException without any redirect. Running the upper-case form under a Turkish default locale is worth a case too, since that mistake would stay hidden on most machines. The exact names "plain" and "properties" should be covered alongside, because every link that names a scheme and works today uses one of them.

@@ -2,7 +2,9 @@
  * Handles a GET by running the authenticator named in the "scheme" parameter and then redirecting
  * to the "back" parameter. init builds one PlainAuthenticator and one PropertiesAuthenticator from
  * authenticators.properties, and doGet looks them up by name, so every request shares these
- * instances. The back URL is checked before authentication runs.
+ * instances. The back URL is checked before authentication runs. The scheme name is matched without
+ * regard to case or surrounding blanks, a blank one counts as missing, and an unknown one leads to
+ * an error page.
  */
 package com.selvario.servlet.auth;
 
@@ -14,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,7 +30,13 @@
 public class AuthenticationServlet extends BaseServlet {
 
   /**
-   * Maps scheme name to Authenticator; it is filled in init and only read afterwards.
+   * Name of the scheme that is used when the request does not name one.
+   */
+  private static final String DEFAULT_SCHEME = "plain";
+
+  /**
+   * Maps scheme name to Authenticator; it is filled in init and only read afterwards. The names
+   * must be in lower case, because normalizeScheme lowers the requested name before the lookup.
    */
   private Map authenticators = new HashMap();
   
@@ -37,7 +46,7 @@
       Authenticator authenticator;
       authenticator = new PlainAuthenticator();
       authenticator.setup(authenticatorProps);
-      authenticators.put("plain", authenticator);
+      authenticators.put(DEFAULT_SCHEME, authenticator);
       authenticator = new PropertiesAuthenticator();
       authenticator.setup(authenticatorProps);
       authenticators.put("properties", authenticator);
@@ -56,14 +65,10 @@
       throw new ErrorPageException("戻り先が不正です",
                                    "指定された戻り先へは移動できません。");
     }
-    // A missing scheme falls back to "plain"; an unknown name gets null from the map and leads to
-    // the error page below.
-    String scheme = getParameter(request, "scheme", null, "plain");
+    // A missing or blank scheme falls back to DEFAULT_SCHEME; for an unknown name getAuthenticator
+    // throws the error page.
+    String scheme = normalizeScheme(getParameter(request, "scheme", null, DEFAULT_SCHEME));
     Authenticator authenticator = getAuthenticator(scheme);
-    if (authenticator == null) {
-      throw new ErrorPageException("認証が実行できません",
-                                   "認証オブジェクトが生成できません。<BR>サーバ管理者に問い合わせて下さい。");
-    }
     // auth signals failure by throwing, so the redirect happens only after a successful check.
     authenticator.auth(request);
     response.sendRedirect(back);
@@ -82,8 +87,32 @@
     }
   }
 
+  /**
+   * Brings a requested scheme name into the form used as key in authenticators: without
+   * surrounding blanks and in lower case. A blank name becomes DEFAULT_SCHEME.
+   */
+  private static String normalizeScheme(String scheme) {
+    // The fixed locale keeps "PROPERTIES" matching even where the default locale lowers "I"
+    // to another letter.
+    String name = scheme.trim().toLowerCase(Locale.ENGLISH);
+    if (name.length() == 0) {
+      return DEFAULT_SCHEME;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the authenticator registered under the normalized name, or throws the error page when
+   * there is none.
+   */
   private Authenticator getAuthenticator(String scheme) throws ErrorPageException {
-    return (Authenticator)authenticators.get(scheme);
+    Authenticator authenticator = (Authenticator)authenticators.get(scheme);
+    if (authenticator == null) {
+      // The map is complete once init has returned, so a miss is a mistake in the request.
+      throw new ErrorPageException("認証方式が不正です",
+                                   "指定された認証方式は使用できません。");
+    }
+    return authenticator;
   }
 
 }
